The level wheel's button always reads "next". A tap flips the wheel between its two positions, so once it has moved to the second one the next tap takes the player back, yet the wording still promises to go forward.

Make the button say "back" whenever the next tap would return the wheel to the first position, and "next" otherwise. This should hold when a tap lands while the wheel is still moving. The change of wording should be a short fade without the two texts overlapping, at the same opacity as now once settled. Scrolling, taps and layout stay as they are.

The wheel button is a two-way switch that is labelled as a one-way one. In onTap the target becomes (targetPosition + 1) % 2, so 0 turns into 1 and 1 turns into 0. The constructor for the wheel, however, adds a single text texture, built from R.string.next, and sets its fourth colour channel to 0.8. Nothing in the refresh or in the wheel's layout branch touches that texture again, so the wording is fixed for the life of the button.

Take a wheel resting at 0. The button reads "next", a tap sets the target to 1, and the wheel scrolls there. That is right. At rest on 1 the button still reads "next" at 0.8, and a tap sets the target to 0, so the wheel goes backwards. Half of all taps do the opposite of what the label says, which is a poor thing to ask of a player who is probably a child.

The wording I need already exists. The panel button builds its texture from R.string.back, so I can use the same resource and add no new text or translation. For size I keep what the wheel label uses today, fontSize * 2 and 60, so that both words are made with the same settings.

The first design question is what the label should follow. The tempting answer is shownPosition, because the layout already reads it and the button is already redrawn whenever it changes. At rest that gives the right word. While the wheel moves it does not: early in a scroll from 0 to 1 the shown position is still near 0, so the label would read "next", while the target is already 1 and a second tap would send the wheel back.

What a tap does depends only on targetPosition, so the label has to follow that. I give the button its own labelPosition between 0 and 1, where 0 means only "next" and 1 means only "back", and let each registerSprites call move it toward the target. It is private to the button, because the wheel has no use for it.

The second question is how to swap the words. Replacing the texture on each flip would mean making text textures during play and removing the old child, and I see no removal call in the code I am working with. Adding both labels in the constructor and changing only their opacity is lighter, and it uses the very channel the constructor already sets to 0.8. The cost is one more text texture per wheel, which I accept.

A plain cross-fade would put two different words on top of each other halfway, which is unreadable. So I split the fade: "next" goes out over the first half of labelPosition and "back" comes in over the second half. The shares are 1 - 2p and 2p - 1, held between 0 and 1 and multiplied by 0.8. At 0.5 neither word shows, and at no point do both.

With a step of 0.2, a tap at rest on 0 gives this: after the first call labelPosition is 0.2 and "next" has opacity 0.48, after the second it is 0.16, after the third "back" appears at 0.16, then 0.48, then 0.8. The scroll steps by 0.1, so the wording settles in about half the time the wheel needs. Today the same five calls leave "next" at 0.8 throughout.

Now a tap that changes its mind. If the second tap comes after two calls, labelPosition is about 0.4 and the target returns to 0. The next two calls bring it to about 0.2 and then 0, and "next" climbs back to 0.8 without "back" ever having shown. I limit the remaining gap to one step and add it, so the last move lands on the target instead of swinging around it. Rounding can at worst cost one extra tiny step.

Redrawing needs some care. The existing block refreshes the items and redraws nextButton only when the scroll position has changed, and an idle wheel should stay idle. Normally the label moves only while the scroll moves, so that redraw covers it and I must not add a second one. The exception is a wheel that rests on its target while the label has not caught up, so I add an else branch that redraws just the button when only the label moved. The items do not depend on the wording and are left alone there.

That exception can arise at the start. I set labelPosition from the wheel's target in the constructor, so a wheel that already aims at 1 opens with "back". LevelWheel creates the button from its own constructor code with new ButtonWidget(this, renderer), and whether the target has been assigned by then has to be checked. If it has not, the label simply fades over during the first few calls, so the result is right either way.

The opacity is written in the wheel branch of redraw, before control passes on, and once in the constructor. I do not know whether the channel is read while redrawing or while registering sprites, and setting it ahead of the redraw should serve both. The x, y, width and height assignments are not involved. The other two kinds never have the pair of label colours, so those fields are nullable and stay null for them.

Two things rest on the widget base and deserve a look on a device: that two textures added with the same flag are centred on each other, and that a child with opacity 0 draws nothing. Both seem likely, given that the present label already relies on a partial opacity. The constructor signature is unchanged, so the wheel's call keeps compiling, and the comments that describe the refresh and the tap have to mention the label as well.

A test should pin down the settled states first: target 0 gives 0.8 for "next" and 0 for "back", and target 1 gives the reverse. It should then step through a flip and assert that the two opacities are never both above 0, flip the target again after two steps and assert that "next" returns to 0.8, and check that once scroll and label have both arrived a further registerSprites call triggers no redraw.

@@ -2,9 +2,10 @@
  * Drives one button whose behaviour branches on kind for three kinds of owner. The wheel button
  * flips a target position between 0 and 1 on tap. Each registerSprites call then moves the shown
  * position toward that target, applies any pending level step, and redraws the wheel's next button
- * when the position changes. The label button registers its sprites only while its label is the
- * scene's fragment. The panel button copies its height and y from the panel. redraw sets the
- * layout for each kind and then hands over to Widget.redraw.
+ * when the position changes. The wheel button carries two labels, "next" and "back", and fades to
+ * the one that tells where the next tap will take the wheel. The label button registers its
+ * sprites only while its label is the scene's fragment. The panel button copies its height and y
+ * from the panel. redraw sets the layout for each kind and then hands over to Widget.redraw.
  */
 package app.render
 
@@ -19,13 +20,27 @@
      */
     val kind: Int
     val owner: Any
+
+    /**
+     * Where the wheel button stands between its two labels: 0 shows only "next", 1 only "back".
+     * It follows the wheel's targetPosition and not the scroll, because the target alone decides
+     * what the next tap does. The other kinds leave it at 0.
+     */
+    private var labelPosition = 0f
+
+    /** Colour of the wheel button's "next" label; null for the other kinds. */
+    private var nextLabelColor: FloatArray? = null
+
+    /** Colour of the wheel button's "back" label; null for the other kinds. */
+    private var backLabelColor: FloatArray? = null
 
     public override fun onTap() {
         when (kind) {
             0 -> {
                 val wheel = owner as LevelWheel
                 // Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0; later registerSprites
-                // calls move the scroll there.
+                // calls move the scroll there and fade the label over to the way back from the new
+                // target.
                 wheel.targetPosition = (wheel.targetPosition + 1) % 2
                 println("click position=" + wheel.targetPosition)
             }
@@ -61,12 +76,18 @@
                 else
                 wheel.scrollPosition -= 0.1f
 
-                // Items and the next button are refreshed only when the position moved, so an idle
-                // wheel causes no refresh.
+                val labelMoved = advanceLabel(wheel.targetPosition.toFloat())
+
+                // Items are refreshed only when the position moved, and the next button only when
+                // the position or its label moved, so an idle wheel causes no refresh.
                 if (wheel.shownPosition != wheel.scrollPosition) {
                     wheel.shownPosition = wheel.scrollPosition
                     scrollController.updateItems()
                     wheel.nextButton.redraw()
+                } else if (labelMoved) {
+                    // The wheel rests on its target but the label had not caught up yet; the items
+                    // do not depend on the label.
+                    redraw()
                 }
             }
             1 -> {
@@ -79,6 +100,35 @@
             }
             else -> super.registerSprites()
         }
+    }
+
+    /**
+     * Moves [labelPosition] toward [target] by at most [LABEL_STEP] and returns whether it moved.
+     * The last step covers just the remaining gap, so the label ends on the target.
+     */
+    private fun advanceLabel(target: Float): Boolean {
+        val gap = target - labelPosition
+        if (gap == 0f)
+            return false
+        labelPosition += gap.coerceIn(-LABEL_STEP, LABEL_STEP)
+        return true
+    }
+
+    /**
+     * Sets the opacity of both wheel labels from [labelPosition]. "next" fades out over the first
+     * half and "back" fades in over the second, so the two texts never overlap; e.g. 0.2 gives
+     * "next" 0.48 and "back" 0.
+     */
+    private fun fadeLabels() {
+        nextLabelColor?.set(3, LABEL_ALPHA * (1f - 2f * labelPosition).coerceIn(0f, 1f))
+        backLabelColor?.set(3, LABEL_ALPHA * (2f * labelPosition - 1f).coerceIn(0f, 1f))
+    }
+
+    /** Adds the text [textId] as a label of the wheel button and returns the colour of its child. */
+    private fun addWheelLabel(context: AppContext, textId: Int): FloatArray {
+        val host = (owner as LevelWheel).menu
+        addTexture(SharedHelper.createTextTexture(context.textures, host.scene.host.app.getString(textId), host.scene.host.fontSize * 2, 60), true)
+        return children.last().color
     }
 
     constructor(cell: PaintedTextLabel): super(cell.scene, cell.scene.scene.host) {
@@ -109,6 +159,7 @@
                     width = 0.4f
                     height = unit
                 }
+                fadeLabels()
             }
             1 -> {
                 val label = owner as PaintedTextLabel
@@ -138,10 +189,12 @@
         this.kind = 0
         this.owner = owner
         addSprite()
-        val host = owner.menu
-        addTexture(SharedHelper.createTextTexture(context.textures, host.scene.host.app.getString(R.string.next), host.scene.host.fontSize * 2, 60), true)
-        // Sets the fourth colour channel of the texture child just added to 0.8.
-        children.last().color[3] = 0.8f
+        // Both labels are added once and only their opacity changes later. The label starts on the
+        // wheel's target, so a wheel that opens on position 1 reads "back" at once.
+        labelPosition = owner.targetPosition.toFloat()
+        nextLabelColor = addWheelLabel(context, R.string.next)
+        backLabelColor = addWheelLabel(context, R.string.back)
+        fadeLabels()
     }
 
     constructor(panel: MenuPanel): super(panel.scene, panel.scene.scene.host)
@@ -151,4 +204,15 @@
         val context = panel.scene.scene.host
         addTexture(SharedHelper.createTextTexture(context.textures, context.app.getString(R.string.back), 0, 62), true)
     }
+
+    private companion object {
+        /** Opacity of a wheel label that is fully shown. */
+        const val LABEL_ALPHA = 0.8f
+
+        /**
+         * Most that labelPosition moves per registerSprites call; twice the scroll's 0.1, so the
+         * label has settled before the wheel arrives.
+         */
+        const val LABEL_STEP = 0.2f
+    }
 }
